The acceleration section of the tools tab does not reliably match the most recent answer about whether acceleration is supported. Hearing "supported" twice shows the same tile twice, and a later "not supported" takes away only one of them, so the section stays open offering something unavailable. An answer that arrives before the page is built is lost.

The section should show exactly one tile when the latest answer is positive and be hidden otherwise, including before any answer has come, however often and however early answers arrive. Users should never see duplicate or stale entries there.

The trouble sits in showAccIfSupport. It treats each support answer as a step applied to whatever the list already holds: a positive answer inserts a tile at index 0, and anything else takes out the first item if there is one. That is only right when no positive answer directly follows another, starting from an empty list. Nothing in the method checks whether the tile is already there, so a repeated positive answer is enough to break it.

Take the sequence true, true, false on a device that passes the other two checks. Today the list size goes 1, 2, 1. After the second answer the user sees two identical tiles, and after the third the size is still 1, so accelerationLayout is set to VISIBLE although the latest answer is no. With the list emptied before each decision, the same sequence gives 1, 1, 0, and the section ends up GONE. The sequence false, false gives 0 and 0 both ways, so the quiet case does not shift.

The second weakness is timing. The class comment says events can arrive while no view exists and offers the isAdded check as the protection. But a fragment can be added to its activity before its views are built, so isAdded does not prove that accelerationLayout or accelerationAdapter has been set. Also, the positive branch calls mContext.getString before that check is reached, and mContext is probably still null before initView has run. An early true therefore most likely fails while the tile is being constructed, and an early false on an added fragment fails on the null accelerationLayout. Either way nothing applies the answer later, because initView only wires up the views and leaves the section to a future event.

I could guard the insertion with a size check and leave the rest alone. That cures the duplicate but keeps the list as a second record of the answer next to isSupportAcc, and it does nothing for an answer that comes too early. I prefer to let isSupportAcc be the only memory and make showAccIfSupport derive the section from it: clear the list, add the tile if the conditions hold, set the visibility from the result, and notify the adapter. Running it any number of times with the same flag then gives the same section.

Once the method can be repeated safely, the early answer has a simple cure. When accelerationAdapter is null or the fragment is not added, showAccIfSupport returns without touching anything, and initView calls it right after initRecyclerView. If true arrives first, the flag stays true, the call from initView finds the adapter in place, and one tile appears. The order inside initView matters: accelerationLayout is assigned above, and the adapter probably comes into being in initRecyclerView, so the call has to be last.

One effect is worth stating. With no answer yet, isSupportAcc has its default value of false, so initView now sets the section to GONE explicitly. Today its state at that moment depends on the layout file, which I would still check, though a section with no tiles is already treated as hidden by this method. The conditions for offering the tile and what a tap does stay as they are.

Clearing the list in place, instead of assigning a new one, is deliberate. The field comment says accelerationAdapter holds this same list, so a replacement would leave the adapter looking at the old object. The comments need care as well: the class comment credits isAdded alone, and the one in initView says the list is still empty and filled later, which no longer tells the whole story. I also want isSupportAcc to document that it outlives the moment the answer arrives.

A test should pin down the sequences rather than single calls: true twice gives one tile, true twice then false gives none and a hidden section, and true delivered before initView gives one visible tile once the views are built. A last case should build the views with no answer at all and expect the section to be hidden.

@@ -83,8 +83,9 @@
 
 /**
  * EventBus registration spans onCreate to onDestroy rather than the view's lifetime, so onEvent
- * can arrive while no view exists; showAccIfSupport checks isAdded before touching views for that
- * reason.
+ * can arrive while no view exists. For that reason the acceleration answer is kept in
+ * isSupportAcc, and showAccIfSupport applies it only once the section has been built; initView
+ * calls it again at that point.
  */
 public class SpeedDiagnoseFragmentNew extends BaseFragment implements View.OnClickListener {
 
@@ -154,11 +155,15 @@
     private ArrayList<ToolsItem> specialItemsList = new ArrayList<>();
     private ArrayList<ToolsItem> practicalItemsList = new ArrayList<>();
     /**
-     * Starts empty and is changed only by showAccIfSupport; accelerationAdapter holds this same
-     * list, so changes appear after notifyDataSetChanged.
+     * Holds at most one tile and is changed only by showAccIfSupport; accelerationAdapter holds
+     * this same list, so it is refilled in place and changes appear after notifyDataSetChanged.
      */
     private ArrayList<ToolsItem> accelerationItemsList = new ArrayList<>();
     private View accelerationLayout;
+    /**
+     * The latest acceleration support answer, false until one arrives. It is kept even when no
+     * view exists yet, so that initView can apply it.
+     */
     private boolean isSupportAcc;
     private ToolsRecyclerViewAdapter accelerationAdapter;
     /**
@@ -213,10 +218,13 @@
         }
         mAnimationEffect = findViewById(R.id.ll_background);
         accelerationLayout = findViewById(R.id.tools_acceleration_layout);
-        // The lists must be filled before initRecyclerView hands them to adapters; the
-        // acceleration list is still empty at this point and is filled later by showAccIfSupport.
+        // The lists must be filled before initRecyclerView hands them to adapters; only the
+        // acceleration list is handled separately, by showAccIfSupport.
         initData();
         initRecyclerView();
+        // Applies a support answer that arrived before the views existed, and hides the section
+        // when there is none; it needs the adapter, so it must come last.
+        showAccIfSupport();
     }
 
     @Override
@@ -929,10 +937,14 @@
     }
 
     private void showAccIfSupport() {
-        // When supported (flag true, the DeviceUtil check passes and not the abroad edition), the
-        // tile is inserted at index 0; otherwise the first item is removed if one exists. Example:
-        // empty list, support true gives size 1 and a visible section; a later false removes it,
-        // giving size 0 and a hidden section.
+        // Without a built section there is nothing to update; isSupportAcc keeps the answer and
+        // initView calls this method again.
+        if (accelerationAdapter == null || !isAdded()) {
+            return;
+        }
+        // The section is rebuilt from the latest answer instead of adjusted, so repeated answers
+        // never add a second tile. Example: true, true, false gives sizes 1, 1, 0.
+        accelerationItemsList.clear();
         if (isSupportAcc && DeviceUtil.isHuaweiMobile() && !BuildVariant.isAbroadEdition()) {
             accelerationItemsList.add(0, new ToolsItem(R.drawable.ic_profession_wlan,
                     mContext.getString(R.string.network_speedup), new SafeClickListener() {
@@ -942,19 +954,9 @@
                     clickSpeedUp();
                 }
             }));
-        } else if (accelerationItemsList.size() > 0) {
-            accelerationItemsList.remove(0);
-        }
-        // The view-related updates run only while the fragment is attached; the list itself has
-        // already changed either way.
-        if (isAdded()) {
-            if (accelerationItemsList.size() <= 0) {
-                accelerationLayout.setVisibility(View.GONE);
-            } else {
-                accelerationLayout.setVisibility(View.VISIBLE);
-            }
-            accelerationAdapter.notifyDataSetChanged();
-        }
+        }
+        accelerationLayout.setVisibility(accelerationItemsList.isEmpty() ? View.GONE : View.VISIBLE);
+        accelerationAdapter.notifyDataSetChanged();
     }
 
 
